Code that holds only a route name as a string has no way to get the matching helper from the router factory. It has to keep its own table of literals, and the names are hard to guess: "market", "settings", "success", "auth", "web" and "withdraw" do not follow the class names. Please make the route names recorded in this class available to callers as named values, and let a caller obtain a fresh helper by route name, as a type it chooses. An unknown or missing name should give null, and a type that doesn't fit should fail clearly. The existing getters must keep working as they do.

The class is a factory with one getter per screen. Calling getTradeMarketActivityHelper or getWithdrawActivityHelper returns a new helper object, and the caller has to know at compile time which screen it wants. That suits a button that always opens the same page. It does not suit code that learns its destination at run time and holds nothing but a route name, because none of the getters here accepts one.

The names make this worse than it sounds. The trade market getter says its route name is the short lowercase "market" and that callers matching on it must use that exact string. Settings uses "settings", the success page "success", the verification flow "auth", the web page "web" and the withdrawal page "withdraw". Nobody would derive "auth" from VerifiedActivityHelper, so each caller has to read a comment and retype the literal.

A comment cannot be referenced from code, and that is the root of the problem. The knowledge exists, but only as prose inside method bodies, where the compiler cannot help. A misspelt "setting" in a caller compiles and simply never matches. So I want two things: the names as public constants, and a single place that turns a name into the helper it belongs to.

Ten routes get a constant. Six are the irregular names above. The other four are "SetNewPwdActivity", "VerificaCodeActivity", "SearchActivity" and "TransferActivity", which look like class names but still have to be spelled exactly. I name the constants after the getters rather than the strings, so "auth" becomes ROUTE_VERIFIED and "market" becomes ROUTE_TRADE_MARKET. A reader who knows the getter can then find the constant without knowing the odd string.

I do not add constants for screens whose route name I have not confirmed. Assuming a class-style name would be a guess, and "market" shows how easily such a guess goes wrong. The comment above the constants therefore says that only these routes work with the lookup and that any other helper is reached through its getter. Extending the list later takes one constant and one case, once the name has been checked in the helper class.

The return type is the main design question. The lookup can produce ten different classes, so no concrete helper type fits. Returning Object from a public method would push an unchecked-looking cast onto every caller. Instead findHelper takes a Class<T> and returns T through type.cast. The helpers probably share a base type that carries the navigation methods, and a caller passes that type, or a concrete helper class when it expects one particular screen.

Class.cast also settles the error cases. If a caller asks for "web" as a WithdrawActivityHelper, it gets a ClassCastException right at the lookup, not a puzzling failure further on. Casting null yields null, so an unknown route passes through without a special branch. I prefer that to folding a wrong type into null, because a wrong type is a programming mistake while an unknown name is an ordinary outcome.

For the same reason an unrecognised route gives null and does not throw. Whoever holds a name at run time needs to ask whether this factory knows it, and may well have a fallback page. A null route gets the same answer. That needs an explicit check, because a switch on a null string throws a NullPointerException before reaching its default branch.

Take "market" as an example. Today a caller must write its own comparison against "market" and then call getTradeMarketActivityHelper. With the lookup, findHelper("market", TradeMarketActivityHelper.class) reaches the ROUTE_TRADE_MARKET case, calls that same getter and returns a new TradeMarketActivityHelper. Passing "TradeMarketActivity", the name one would guess from the class, matches no case and returns null. So does "Market", since a string switch compares case exactly.

Each case calls the existing getter and does not construct the helper itself. If a getter ever does more than call a constructor, the lookup follows along with no second place to update. It also means every lookup builds a separate object: two calls with "settings" give two SettingsActivityHelper instances, just as two calls to the getter do. That matters because the settings helper takes a boolean under "hadVerified", and a shared instance would let one caller's value leak into another's navigation.

I considered letting the lookup accept the values to put on the helper as well, and decided against it. The comment on the web helper shows why: its "type" key holds a String, while the same key is an int for the set-new-password, code-login and success helpers. A generic bag of arguments would lose that distinction, which the typed with-methods keep. A caller that needs values can ask for the concrete helper class and chain those methods on the result.

A static map from name to factory object would be the other obvious shape. It would give the class static state, and it would need either ten small anonymous classes or a functional interface whose availability depends on the platform level the app supports, which I would have to check. A switch over constants needs neither, and the compiler rejects two cases with the same string, so a copy-and-paste slip in the constants cannot quietly send one route to two screens.

One weakness remains: the constants repeat strings that the helper classes hand to their base constructor, so a rename there would leave the value here stale. Having the helpers use the constants would close that gap, but it touches ten other classes and can follow separately. Until then, the comment above the constants warns about it. I also bring the comments on the six irregular getters into line; the trade market one in particular should now send callers to the constant and not tell them to retype the string.

Tests should walk all ten constants and check that each yields the expected concrete class, which guards against a case wired to the wrong getter. They should also pin null for a null route, for an empty string and for "TradeMarketActivity", a ClassCastException for a mismatched type, and distinct objects from two equal lookups. The getters' signatures and return statements do not change, so SuccessActivityTest, which starts its screen from getSuccessActivityHelper, still compiles and gets the same helper.

@@ -12,6 +12,31 @@
  */
 public class RouterHelper {
 
+    // Route names accepted by findHelper; a helper without a constant here is reached through its
+    // getter only. Each value repeats the string that the helper class passes to its base
+    // constructor, so a route renamed there has to be renamed here too.
+
+    /** Description:忘记密码，设置新密码 路由名 */
+    public static final String ROUTE_SET_NEW_PWD = "SetNewPwdActivity";
+    /** Description:验证码登录 路由名 */
+    public static final String ROUTE_VERIFICA_CODE = "VerificaCodeActivity";
+    /** Description:搜索 路由名 */
+    public static final String ROUTE_SEARCH = "SearchActivity";
+    /** Description:交易市场 路由名 */
+    public static final String ROUTE_TRADE_MARKET = "market";
+    /** Description:设置界面 路由名 */
+    public static final String ROUTE_SETTINGS = "settings";
+    /** Description:支付成功 路由名 */
+    public static final String ROUTE_SUCCESS = "success";
+    /** Description:转让详情界面 路由名 */
+    public static final String ROUTE_TRANSFER = "TransferActivity";
+    /** Description:认证流程 路由名 */
+    public static final String ROUTE_VERIFIED = "auth";
+    /** Description:网页打开 路由名 */
+    public static final String ROUTE_WEB = "web";
+    /** Description:提现 路由名 */
+    public static final String ROUTE_WITHDRAW = "withdraw";
+
     /**
      * Description:房产认购申请界面
      */
@@ -200,8 +225,8 @@
      * Description:交易市场
      */
     public static TradeMarketActivityHelper getTradeMarketActivityHelper(){
-        // The route name here is the short lowercase "market" rather than a class-style name, so
-        // callers matching on it must use that exact string. No with-methods are offered.
+        // The route name here is the short lowercase "market" rather than a class-style name.
+        // Callers matching on it should use ROUTE_TRADE_MARKET. No with-methods are offered.
         return new TradeMarketActivityHelper();
     }
     /**
@@ -238,16 +263,17 @@
      * Description:设置界面
      */
     public static SettingsActivityHelper getSettingsActivityHelper(){
-        // The route name is "settings". Its one with-method puts a boolean under "hadVerified".
+        // The route name is "settings" (ROUTE_SETTINGS). Its one with-method puts a boolean under
+        // "hadVerified".
         return new SettingsActivityHelper();
     }
     /**
      * Description:支付成功
      */
     public static SuccessActivityHelper getSuccessActivityHelper(){
-        // The route name is "success". Three values can be put: an int "type", and the Strings
-        // "money" and "card_info". The money value stays a String, so any formatting is left to
-        // whoever reads it.
+        // The route name is "success" (ROUTE_SUCCESS). Three values can be put: an int "type", and
+        // the Strings "money" and "card_info". The money value stays a String, so any formatting
+        // is left to whoever reads it.
         return new SuccessActivityHelper();
     }
     /**
@@ -261,24 +287,70 @@
      * Description:认证流程
      */
     public static VerifiedActivityHelper getVerifiedActivityHelper(){
-        // The route name is "auth" rather than a name built from the class. withAction puts a
-        // String under "action".
+        // The route name is "auth" (ROUTE_VERIFIED) rather than a name built from the class.
+        // withAction puts a String under "action".
         return new VerifiedActivityHelper();
     }
     /**
      * Description:网页打开
      */
     public static WebActivityHelper getWebActivityHelper(){
-        // The route name is "web", and all three with-methods put Strings. Its "type" key holds a
-        // String, while the same key is an int in the set-new-password, code-login and success
-        // helpers.
+        // The route name is "web" (ROUTE_WEB), and all three with-methods put Strings. Its "type"
+        // key holds a String, while the same key is an int in the set-new-password, code-login and
+        // success helpers.
         return new WebActivityHelper();
     }
     /**
      * Description:提现
      */
     public static WithdrawActivityHelper getWithdrawActivityHelper(){
-        // The helper passes the route name "withdraw" and offers no with-methods.
+        // The helper passes the route name "withdraw" (ROUTE_WITHDRAW) and offers no with-methods.
         return new WithdrawActivityHelper();
     }
+    /**
+     * Description:根据路由名获取对应的helper
+     * Builds a new helper for a route name held as a string. The concrete class depends on the
+     * route, so the caller names the type it wants back: the base type of the helpers, or one
+     * helper class when a particular screen is expected.
+     *
+     * @param route one of the ROUTE_ values, matched exactly, case included
+     * @param type  type the helper is returned as
+     * @return a new helper, or null when the route is null or has no ROUTE_ constant
+     * @throws ClassCastException when the helper for the route is not of the given type
+     */
+    public static <T> T findHelper(String route, Class<T> type){
+        return type.cast(createHelper(route));
+    }
+
+    // Goes through the getters, so a looked-up helper is built the same way as one asked for
+    // directly.
+    private static Object createHelper(String route){
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case ROUTE_SET_NEW_PWD:
+                return getSetNewPwdActivityHelper();
+            case ROUTE_VERIFICA_CODE:
+                return getVerificaCodeActivityHelper();
+            case ROUTE_SEARCH:
+                return getSearchActivityHelper();
+            case ROUTE_TRADE_MARKET:
+                return getTradeMarketActivityHelper();
+            case ROUTE_SETTINGS:
+                return getSettingsActivityHelper();
+            case ROUTE_SUCCESS:
+                return getSuccessActivityHelper();
+            case ROUTE_TRANSFER:
+                return getTransferActivityHelper();
+            case ROUTE_VERIFIED:
+                return getVerifiedActivityHelper();
+            case ROUTE_WEB:
+                return getWebActivityHelper();
+            case ROUTE_WITHDRAW:
+                return getWithdrawActivityHelper();
+            default:
+                return null;
+        }
+    }
 }
